Capturing a screen or a scrolling view into an image can crash the app instead of failing quietly. Asking for a capture before the activity's root view has been laid out throws. So does capturing a list with no adapter or no rows, or a scroll view whose content has no height. A list row that measures zero pixels tall also crashes. When there is nothing to draw, the save helpers should return null, as they already do for unsupported views. Every row that has height should still appear, stacked in order.

The capture helpers all end up in `Bitmap.createBitmap` with sizes taken straight from views, and none of them checks those sizes first. `createBitmap` throws IllegalArgumentException when the width or height is zero. `saveBitmap` is already written to turn a null bitmap into a null path, so the natural contract is that "nothing to capture" also means null. Today it means a crash instead.

In `saveScreenImage` the first thing done with the root view is `Bitmap.createBitmap(vRoot.getWidth(), vRoot.getHeight(), ...)`. That bitmap is never used, because `b` is overwritten with `vRoot.getDrawingCache()` three statements later. The allocation is pure waste, and it is also the crash. A root that has not been laid out has width and height 0, so the call throws before the drawing cache is even touched. I drop the dead allocation and return null early when either dimension is not positive. If the drawing cache itself comes back null, `saveBitmap` already returns null, so that case needs no extra handling. The comment about turning the cache off only after saving stays true. I add one clause saying what a null cache leads to.

`shotScrollView` sums the children's heights into `h` and then allocates `scrollView.getWidth()` by `h`. A scroll view with no children gives `h = 0`. One whose child has not been laid out, or one with no width, also ends with a zero dimension, and the allocation throws. I return null in those cases right before the allocation. The white backgrounds are still applied to the children first, just as today. That side effect is already documented and harmless.

`shotListView` has several ways to fall over. `listView.getAdapter()` can be null, and then `adapter.getCount()` throws. With zero items, `height` stays 0 and the allocation throws. The subtler one is per row. Each row is laid out, its drawing cache is built, and `getDrawingCache()` is stored. A view with zero width or height produces no drawing cache, and neither does a view too large for the drawing cache limit. The stored entry is then null, and `canvas.drawBitmap(cropBitmap, ...)` or `cropBitmap.getHeight()` throws a NullPointerException. There is also a small inconsistency. Rows are measured at `listView.getWidth()`, but the final bitmap is `listView.getMeasuredWidth()` wide.

I could keep the drawing-cache approach and skip rows whose cache is null. But that would silently drop rows that are merely tall, which is exactly what a long list screenshot is meant to include. Drawing each laid-out row directly onto the shared canvas avoids the cache entirely. I save the canvas, translate it down to the row's slot, call `view.draw(canvas)`, and restore. That removes the null-cache failure at its root and keeps tall rows. It also stops holding every row's bitmap in memory at once and removes the need to recycle those bitmaps afterwards. Rows that measure zero pixels tall contribute nothing to the height, so I simply skip drawing them. I use `listView.getWidth()` for both the measure spec and the bitmap width, so rows and bitmap agree. I return null when there is no adapter or no width, and again when the summed height is zero.

Take a list with rows of 100, 0 and 80 pixels. Today the middle row's drawing cache is null, and the second pass throws on it. With the new code the bitmap is 180 pixels tall, with the first row at y = 0 and the third at y = 100. The existing 100, 120 and 80 example still gives a 300-pixel bitmap with rows at 0, 100 and 220, so I keep it in the comment. I rewrite the surrounding sentences that talk about taking each row's drawing cache. An empty list currently throws from `createBitmap` with a zero height. It now returns null, and `saveScreenViewImage` passes that to `saveBitmap`, which returns null.

For callers nothing changes on the success path. `saveScreenViewImage` and `saveScreenImage` already return a nullable path, and the activity that calls them must already cope with null, because `saveBitmap` can fail on storage. The only visible difference is that some inputs which used to throw now yield null. I update the doc comment on `saveScreenViewImage`, which currently says the bitmap stays null only for unsupported view types. I also extend the `shotScrollView` comment to state its null case.

One edge is a ListView wrapped with headers. There the adapter returned is probably a header-wrapping adapter whose `getView` serves the header and footer views. Those are attached views, and laying them out again at the list width is what the current code already does, so behaviour there is unchanged. Drawing with `view.draw` instead of through the cache also renders backgrounds and children the same way the cache would have, since the cache is itself produced by drawing the view.

Tests should pin down a few cases. `shotListView` returns null for an adapter-less list and for an empty adapter. A list containing a zero-height row produces a bitmap whose height is the sum of the other rows and does not throw. `shotScrollView` returns null for a scroll view with no children. `saveScreenImage` returns null rather than throwing when called before layout. A laid-out three-row list should still yield a bitmap whose height is the sum of the row heights and whose width is the list's width.

@@ -326,13 +326,17 @@
      */
     public static String saveScreenImage(Activity activity, String picName) {
         View vRoot = MyUtils.getRootView(activity);
-
-        Bitmap b = Bitmap.createBitmap(vRoot.getWidth(), vRoot.getHeight(), Bitmap.Config.ARGB_8888);//保存Bitmap
+        // A root that has not been laid out yet has nothing to capture.
+        if (vRoot.getWidth() <= 0 || vRoot.getHeight() <= 0) {
+            return null;
+        }
+
         // The capture comes from the drawing cache, which is turned off only after saveBitmap has
-        // written it, since disabling the cache can discard the cached bitmap.
+        // written it, since disabling the cache can discard the cached bitmap. A null cache makes
+        // saveBitmap return null.
         vRoot.setDrawingCacheEnabled(true);
         vRoot.buildDrawingCache();
-        b = vRoot.getDrawingCache();
+        Bitmap b = vRoot.getDrawingCache();
         String retFileName = saveBitmap(b, picName);
         vRoot.setDrawingCacheEnabled(false);
 
@@ -340,8 +344,8 @@
     }
 
     /**
-     * Only ScrollView and ListView are captured; for any other ViewGroup the bitmap stays null and
-     * saveBitmap returns null.
+     * Only ScrollView and ListView are captured; for any other ViewGroup, or when the view has
+     * nothing to draw, the bitmap stays null and saveBitmap returns null.
      */
     public static String saveScreenViewImage(ViewGroup view, String name) {
         String retFileName = null;
@@ -363,7 +367,8 @@
 
     /**
      * Sums the children's heights to get the full content height rather than just the visible
-     * part, then draws the whole view into an opaque RGB_565 bitmap.
+     * part, then draws the whole view into an opaque RGB_565 bitmap. Returns null when the view
+     * has no width or its content no height, as there is nothing to draw.
      */
     public static Bitmap shotScrollView(ScrollView scrollView) {
         int h = 0;
@@ -374,6 +379,9 @@
             // opaque bitmap; the change stays on the views after the capture.
             scrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
         }
+        if (scrollView.getWidth() <= 0 || h <= 0) {
+            return null;
+        }
         bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(bitmap);
         scrollView.draw(canvas);
@@ -383,43 +391,56 @@
 
     /**
      * Renders every adapter row, not only the visible ones, by creating each with no recycled
-     * view, measuring it at the list's width with unbounded height and taking its drawing cache.
-     * Rows are stacked top to bottom; e.g. rows of 100, 120 and 80 pixels give a 300-pixel bitmap
-     * with rows drawn at y = 0, 100 and 220.
+     * view, measuring it at the list's width with unbounded height and drawing it straight onto
+     * the result. Rows are stacked top to bottom; e.g. rows of 100, 120 and 80 pixels give a
+     * 300-pixel bitmap with rows drawn at y = 0, 100 and 220. Rows measuring zero pixels tall are
+     * skipped. Returns null when the list has no adapter, no width or no row with any height.
      */
     public static Bitmap shotListView(ListView listView) {
         Bitmap bitmap = null;
 
         ListAdapter adapter = listView.getAdapter();
+        int width = listView.getWidth();
+        if (adapter == null || width <= 0) {
+            return null;
+        }
         int itemCount = adapter.getCount();
         int height = 0;
 
-        Bitmap cropBitmaps[] = new Bitmap[itemCount];
+        View rowViews[] = new View[itemCount];
 
         for (int i = 0; i < itemCount; i++) {
             View view = adapter.getView(i, null, listView);
-            view.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // Layout is needed before the drawing cache can be built, as these detached row views
-            // are not laid out by the list.
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // Layout is needed before the row can be drawn, as these detached row views are not
+            // laid out by the list.
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            view.setDrawingCacheEnabled(true);
-            view.buildDrawingCache();
-            cropBitmaps[i] = view.getDrawingCache();
+            rowViews[i] = view;
             height += view.getMeasuredHeight();
         }
 
-        bitmap = Bitmap.createBitmap(listView.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
+        if (height <= 0) {
+            return null;
+        }
+
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         int curHeight = 0;
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        for (int i = 0; i < cropBitmaps.length; i++) {
-            Bitmap cropBitmap = cropBitmaps[i];
-            canvas.drawBitmap(cropBitmap, 0, curHeight, paint);
-            curHeight += cropBitmap.getHeight();
-            // Each row bitmap is recycled once it has been drawn, so it cannot be reused
-            // afterwards.
-            cropBitmap.recycle();
+        for (int i = 0; i < rowViews.length; i++) {
+            View rowView = rowViews[i];
+            int rowHeight = rowView.getMeasuredHeight();
+            if (rowHeight <= 0) {
+                continue;
+            }
+            // Each row draws itself onto the shared canvas shifted down to its slot, so no
+            // per-row drawing cache is needed; that cache is null for empty rows and for rows
+            // larger than the drawing cache limit.
+            canvas.save();
+            canvas.translate(0, curHeight);
+            rowView.draw(canvas);
+            canvas.restore();
+            curHeight += rowHeight;
         }
 
         return bitmap;
